The contacts invite screen is covered by one long test that checks the permission request, the pre-Android 6.0 path, the phone list, the search and the mail tab all in a row. A failure near the top stops every later check, so one broken step hides the state of the rest, and the name describes only one of those five behaviours. The search is also checked only as it narrows, never as it is cleared. Each of these behaviours should be its own test, and clearing a search should be shown to bring back the whole address book.

The test method theInviteScreenListsThePhonesContacts does five things in one body. It registers the PhoneBook provider under ContactsContract.AUTHORITY, opens home, taps the invite row found by menu, and waits for send_button. It checks that READ_CONTACTS was the last permission requested. It forces Build.VERSION.SDK_INT to LOLLIPOP_MR1, taps send, and expects the detail screen's component. It grants the permission, taps send again, launches the started intent, and reads the phone list. It filters that list with "bob" and "zoe". Finally it switches to the mail tab and reads "Cleo Park". None of these steps relies on an assertion from an earlier one. They only share the setup that leads to the screen.

Because the steps run in sequence, any failure hides every later one. If the permission request changes, the run never reaches the contact list or the mail tab. A broken mail page cannot be told apart from a broken search without editing the test. The name only describes the middle step, so a failure report points at the wrong behaviour four times out of five. The file's other tests each cover one behaviour and carry names that say what they pin, so this method is the odd one out.

There is also a gap in the search coverage. The method filters with "bob" and waits for one row, then "zoe" and waits for none. Nothing checks that an empty query brings the two phone rows back. A filter that drops the original list while narrowing is a classic adapter bug, and the user would see the address book vanish after deleting their search text. I want that pinned. I also want the "bob" row itself checked, not just the count. Today a filter that kept Ann Lee instead of Bob Stone would pass.

My approach is to pull the shared setup into two helpers and split the body into focused tests. The first helper, invitePage, registers the provider, opens home as alex, taps the invite menu row and waits for send_button, then returns home. The provider is registered there, not only in the list tests, to match the original order, where registration came before anything was launched. The second helper, inviteScreen, builds on invitePage. It grants READ_CONTACTS, taps send, and launches the detail activity from nextStarted(home). This is the same sequence the original ran after its SDK 22 tap.

One thing to note about inviteScreen is that the original granted the permission only after an earlier tap at the forced platform level had already started one intent. The helper skips that earlier tap. After the grant, a tap at the real level should start the detail screen on its own. The original's own comment says the screen opens "again" at the real level, which implies the earlier tap is not a precondition. So nextStarted(home) should return the detail intent directly.

The third helper, contactsOn, takes the screen, a tab position and an expected row count. It selects that tab on slidingTabLayout and finds the page in pager by its position tag. It waits until that page's rvContacts is shown, has an adapter, and lists the expected number of rows, then returns the ContactsAdapter. The original used two different idioms here. For the phone list it took the first rvContacts in the activity and waited on isShown. For the mail page it looked the page up by tag and waited on the count. I am folding both into one wait that requires visibility and the count together, so neither condition is loosened for either tab. Looking up page 0 by tag relies on the phone page carrying tag 0. The file's comment says pages carry their position as a tag, so that is probably the case, but it should be checked on the first run. contactsOn calls waitFor, so it stays an instance method like picker rather than a static one like menu.

I considered a different way to get around the fragility: keeping one test but switching to soft assertions, or wrapping each stage in its own try. That keeps the hidden coupling, needs a collector the file does not use, and still reports under a misleading name. I also considered a JUnit parameterised runner over the tabs. It only helps the mail and phone lists, and it would sit oddly in a class whose other tests are plain methods. Separate methods with small helpers match the rest of this class.

The split gives these tests. theInviteScreenAsksForTheContacts opens the invite page and checks the last permission request. beforeAndroid6SendOpensTheContactsWithoutAsking forces SDK_INT to LOLLIPOP_MR1, taps send, restores the real level in the finally block as today, and expects the InviteFrienddDetailActivity_ component. theInviteScreenListsThePhonesContacts keeps its name and now checks both rows. searchingTheContactsNarrowsTheListAndClearingTheSearchBringsEveryoneBack runs "bob", "zoe" and then "". theMailTabListsTheAddresses selects tab 1 and expects "Cleo Park". Every assertion the original made is still made somewhere, with the same expected values. The ones I add are the Ann Lee row, the Bob Stone row after the "bob" filter, and the restored count after clearing.

Here is the provider data as examples. PhoneBook answers any query other than the email URI with Ann Lee (contact 1) then Bob Stone (contact 2), and answers the email URI with only Cleo Park. Under the present body, the phone adapter's row 1 is checked as "Bob Stone", and "bob" and "zoe" give counts of 1 and 0. Nothing says what row 0 is or what comes back after the search. Under the new tests, contactsOn(invite, 0, 2) gives an adapter whose row 0 is "Ann Lee" and row 1 is "Bob Stone". Filtering with "bob" gives one row, "Bob Stone". Filtering with "zoe" gives none. Filtering with "" goes back to two rows with "Ann Lee" first. contactsOn(invite, 1, 1) gives the mail adapter with "Cleo Park" at row 0.

The edge case I am least sure of is the empty filter. The usual adapter Filter treats an empty constraint as "no filter" and publishes the original list. That is what the user expects when clearing a search box, and it is what the new test pins. If the adapter instead matches every name containing the empty string, the count is still 2, so the test holds either way. Only an adapter that loses its source list while narrowing fails, and that is exactly the bug the test targets. The check that row 0 is "Ann Lee" after clearing assumes the restored list keeps the provider's order. That is probably true, because the unfiltered list already puts Bob Stone at index 1.

Reading getItem(0) after the "bob" filter assumes getItem reads from the filtered list, since getItemCount already does. This is probably how the adapter works, because the count drops to 1. It will need confirming when the test first runs. Each filter call is followed by a waitFor on the count, as before, so the asynchronous publish is still awaited before any row is read.

The SDK_INT override keeps its try and finally, so a failure inside the tap still restores the real level for later tests in the same JVM. With the SDK_INT test now separate, a bad restore would show up in its own method instead of quietly changing the phone-list steps further down the same body. That is another small benefit of the split.

Nothing outside this test class depends on the method being split. The remaining imports — ComponentName, Arrays, ReflectionHelpers, TabLayout, RecyclerView, View and ViewGroup — are all still used. No import needs to be added. The other tests keep their own setup and do not call the new helpers, so their behaviour does not change.

@@ -99,6 +99,26 @@
     }
 
     /**
+     * Home with the invite page opened from the menu and its send button in place. The address
+     * book is registered first so that every query the invite screens make reaches it.
+     */
+    HomeScreen_ invitePage() {
+        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+        HomeScreen_ home = home();
+        menu(home, R.string.menu_invite).findViewById(R.id.menuitem).performClick();
+        waitFor(() -> home.findViewById(R.id.send_button) != null);
+        return home;
+    }
+
+    /** The contacts invite screen as send opens it once the user has allowed the contacts. */
+    InviteFrienddDetailActivity_ inviteScreen() {
+        HomeScreen_ home = invitePage();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        home.findViewById(R.id.send_button).performClick();
+        return launch(InviteFrienddDetailActivity_.class, nextStarted(home));
+    }
+
+    /**
      * The loop has no upper bound, so a title missing from the menu runs past the last child and
      * fails there.
      */
@@ -109,6 +129,19 @@
                 return items.getChildAt(i);
             }
         }
+    }
+
+    /**
+     * The contacts on one tab of the invite screen once that tab shows the expected number of rows.
+     * Pages carry their position as a tag, so tab 0 is the phone page and tab 1 the mail page.
+     */
+    ContactsAdapter contactsOn(InviteFrienddDetailActivity_ invite, int tab, int rows) {
+        ((TabLayout) invite.findViewById(R.id.slidingTabLayout)).getTabAt(tab).select();
+        View page = ((ViewGroup) invite.findViewById(R.id.pager)).findViewWithTag(tab);
+        RecyclerView contacts = page.findViewById(R.id.rvContacts);
+        // The list becomes visible only after the contacts have been read.
+        waitFor(() -> contacts.isShown() && contacts.getAdapter() != null && contacts.getAdapter().getItemCount() == rows);
+        return (ContactsAdapter) contacts.getAdapter();
     }
 
     /** The picker as FastTrack opens it, with the place the cards are for. */
@@ -151,14 +184,14 @@
     }
 
     @Test
-    public void theInviteScreenListsThePhonesContacts() {
-        // Registered before launch so that the invite screen's queries reach this address book.
-        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
-        HomeScreen_ home = home();
-        menu(home, R.string.menu_invite).findViewById(R.id.menuitem).performClick();
-        waitFor(() -> home.findViewById(R.id.send_button) != null);
-        // the screen asks for the contacts; the user allows it
+    public void theInviteScreenAsksForTheContacts() {
+        HomeScreen_ home = invitePage();
         assertTrue(Arrays.asList(shadowOf(home).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.READ_CONTACTS));
+    }
+
+    @Test
+    public void beforeAndroid6SendOpensTheContactsWithoutAsking() {
+        HomeScreen_ home = invitePage();
         // before Android 6.0 the permission comes with the install, and send opens the contacts
         int sdk = Build.VERSION.SDK_INT;
         // With SDK_INT forced to 22, send skips the runtime permission path; the finally block
@@ -169,32 +202,38 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-        // The first tap, on the old platform level, opens the detail screen.
+        // The tap on the old platform level opens the detail screen.
         assertEquals(new ComponentName(home, InviteFrienddDetailActivity_.class), nextStarted(home).getComponent());
-        // Once the permission is granted, a tap at the real level opens the screen again, and that
-        // intent is launched for real.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
-        home.findViewById(R.id.send_button).performClick();
-        InviteFrienddDetailActivity_ invite = launch(InviteFrienddDetailActivity_.class, nextStarted(home));
-        // The list becomes visible only after the contacts have been read.
-        waitFor(() -> ((View) invite.findViewById(R.id.rvContacts)).isShown());
-        RecyclerView contacts = invite.findViewById(R.id.rvContacts);
-        ContactsAdapter adapter = (ContactsAdapter) contacts.getAdapter();
-        // Index 1 is the second phone row from the provider.
-        assertEquals("Bob Stone", adapter.getItem(1));
+    }
+
+    @Test
+    public void theInviteScreenListsThePhonesContacts() {
+        ContactsAdapter phones = contactsOn(inviteScreen(), 0, 2);
+        // The rows keep the provider's order.
+        assertEquals("Ann Lee", phones.getItem(0));
+        assertEquals("Bob Stone", phones.getItem(1));
+    }
+
+    @Test
+    public void searchingTheContactsNarrowsTheListAndClearingTheSearchBringsEveryoneBack() {
+        ContactsAdapter phones = contactsOn(inviteScreen(), 0, 2);
+        // "bob" leaves one match, and it is the right one.
+        phones.getFilter().filter("bob");
+        waitFor(() -> phones.getItemCount() == 1);
+        assertEquals("Bob Stone", phones.getItem(0));
         // a search that matches no one lists no one
-        adapter.getFilter().filter("bob");
-        // "bob" leaves one match, and "zoe" then leaves none.
-        waitFor(() -> adapter.getItemCount() == 1);
-        adapter.getFilter().filter("zoe");
-        waitFor(() -> adapter.getItemCount() == 0);
-        // the mail tab lists the addresses
-        ((TabLayout) invite.findViewById(R.id.slidingTabLayout)).getTabAt(1).select();
-        // Pages carry their position as a tag, so tag 1 is the mail page.
-        View mail = ((ViewGroup) invite.findViewById(R.id.pager)).findViewWithTag(1);
-        waitFor(() -> ((RecyclerView) mail.findViewById(R.id.rvContacts)).getAdapter() != null
-                && ((RecyclerView) mail.findViewById(R.id.rvContacts)).getAdapter().getItemCount() == 1);
-        assertEquals("Cleo Park", ((ContactsAdapter) ((RecyclerView) mail.findViewById(R.id.rvContacts)).getAdapter()).getItem(0));
+        phones.getFilter().filter("zoe");
+        waitFor(() -> phones.getItemCount() == 0);
+        // an empty search lists the whole address book again, in its first order
+        phones.getFilter().filter("");
+        waitFor(() -> phones.getItemCount() == 2);
+        assertEquals("Ann Lee", phones.getItem(0));
+    }
+
+    @Test
+    public void theMailTabListsTheAddresses() {
+        ContactsAdapter mails = contactsOn(inviteScreen(), 1, 1);
+        assertEquals("Cleo Park", mails.getItem(0));
     }
 
     @Test
